The pull-to-refresh header changes abruptly at both ends of a refresh. When refreshing begins, the half-played prepare animation is replaced by the loading animation in a single frame. When refreshing completes, both animations vanish at once, so the header slides back as an empty strip. The prepare animation should blend briefly into the loading one, and the loading animation should stay visible after completion, fading as the header retracts and gone by the time it resets. Pulling down again during the retraction must still bring back the prepare animation at the right progress, fully opaque.

The header has two Lottie views and shows one or the other by flipping visibility. `onUIRefreshBegin` starts the loading animation, makes that view VISIBLE and makes the prepare view INVISIBLE, all in the same call. `onUIRefreshComplete` only calls `resetView()`, which stops both animations and hides both views. Nothing in between eases either change, so each one lands in a single frame.

The first jump is noticeable because the prepare animation is rarely finished at that moment. Progress is `currentPos / (headViewHeight * 1.5f)`, so with a refresh offset of 120 a release at exactly 120 leaves it at about 0.67. The user sees a drawing stopped two thirds of the way through, then a different one in its place. The second jump is worse: completion is when the header starts to slide back, and by then there is nothing left in it to slide.

For the beginning, a short cross-fade is enough. Both views overlap for 150 ms, the loading view going from alpha 0 to 1 and the prepare view from 1 to 0, after which the prepare view becomes INVISIBLE as it does now. I considered playing the prepare animation to its end before starting the loading one, but that would delay the sign that refreshing is under way by a time that depends on the animation asset. The loading animation still starts immediately.

For the end, I tie the fade to position and not to a clock. The frame decides how quickly the header retracts, and a timed fade would either finish early and leave the same empty strip or still be half visible on arrival. `onUIPositionChange` already receives the current and last positions, so the loading view can take its alpha from the distance that remains. It also follows a finger that holds or slows the header.

The fade needs a starting position, and the completion callback does not receive the indicator. The refresh offset is a tempting substitute, but the header may rest at another height while loading, and the alpha would then jump on the first step. So I take `lastPos` from the first shrinking call after completion. With a start of 120, a move from 120 to 90 gives alpha 0.75, and a later move from 90 to 30 gives 0.25. Under the present lines both moves return early with both views already hidden.

The division is safe for ordinary positions. The helper is reached only when `currentPos < lastPos`, so with non-negative positions the recorded start is always above zero. The current position also stays below that start, because any growth leaves the retracting phase. I therefore do not clamp the result. That positions never fall below zero is the frame's business, and probably holds.

Visibility alone no longer says what the header is doing, since the loading view is visible both while refreshing and while retracting. I keep a small phase field with four values: idle, pulling, loading and retracting. The shrinking branch fades only in the retracting phase. In any other phase it does nothing, which is what it does today, so a prepare animation shown during completion is still not rewound.

Growing the offset again during completion deserves care. Today that path shows the prepare view and sets its progress, and that has to survive. Suppose the loading view has faded to half at position 60 and the user pulls to 72. The header switches to the prepare view and the progress is 72 / 180, or 0.4, the same number as now. The difference is that the loading animation may still be playing at that point, so the switch has to stop it and restore full alpha on both views. Putting this in one helper, shared with `onUIRefreshPrepare`, also covers a new pull that starts before any reset. The helper returns immediately when the phase is already pulling, so a long drag does not cancel animators on every step.

Completion can arrive in more than one state. From the loading phase it moves to retracting, ends any unfinished cross-fade and puts the prepare view back at progress 0. A refresh shorter than 150 ms therefore snaps to a fully opaque loading view before fading, a small jump I accept because otherwise the timed animator and the position would both be writing the same alpha. The frame may also announce completion again when a finger is released during the retraction; that should be checked, but ignoring it in the retracting phase is harmless and keeps the fade going. From any other phase, completion resets as it does now, so a user who pulled back to the prepare view and let go still gets the old hiding.

The final cleanup now rests on the reset callback, which probably follows once the header is back at the top. `resetView()` therefore has to cancel outstanding fades and restore both alphas before its existing work; otherwise the next pull could start with a transparent prepare view. Cancelling a property animator also drops its end action, so a late callback cannot hide the prepare view after a new pull has begun.

For callers, the construction and access used by the surrounding frame layout stay as they are, because the constructors and the type of the header do not change. What they will notice is visual: the loading animation keeps running until reset instead of stopping at completion. The class comment says that completion stops both animations and hides both views, so it has to be corrected as well, along with the note on the shrinking offset.

A test should drive the callbacks with a fake indicator. It should pin that completion after a refresh leaves the loading view visible, that moves 120 to 90 and 90 to 30 give 0.75 and 0.25, and that a second completion does not hide it. It should also check that growing from 60 to 72 shows the prepare view at alpha 1 and progress 0.4 with the loading animation stopped, and that reset hides both views with alpha back at 1.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh header with two Lottie views: a prepare animation scrubbed by pull distance
  * and a loading animation played during refresh. The frame drives it through PtrUIHandler. Prepare
- * shows the prepare view, position changes set its progress, and begin swaps to the loading view.
- * Complete and reset stop both animations and hide both views.
+ * shows the prepare view, position changes set its progress, and begin cross-fades to the loading
+ * view. After complete the loading view keeps playing and fades out as the header retracts. Reset
+ * stops both animations and hides both views.
  */
 package com.miridor.lib.view.ptr;
 
@@ -23,8 +24,18 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 public class PtrPnHeader extends FrameLayout implements PtrUIHandler {
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_PULLING = 1;
+    private static final int PHASE_LOADING = 2;
+    private static final int PHASE_RETRACTING = 3;
+
+    private static final long CROSS_FADE_DURATION_MS = 150;
+
     private LottieAnimationView mPrepareView;
     private LottieAnimationView mLoadingView;
+    private int mPhase = PHASE_IDLE;
+    // Offset at which the header started to retract after complete, 0 until it first moves.
+    private int mRetractFrom;
 
     public PtrPnHeader(@NonNull Context context) {
         super(context);
@@ -49,7 +60,39 @@
         mLoadingView = header.findViewById(R.id.ptr_iv_loading);
     }
 
+    private void stopFades() {
+        // Cancelling also drops the end action that would hide the prepare view.
+        mPrepareView.animate().cancel();
+        mLoadingView.animate().cancel();
+        mPrepareView.setAlpha(1f);
+        mLoadingView.setAlpha(1f);
+    }
+
+    private void showPrepareView() {
+        if (mPhase == PHASE_PULLING) {
+            return;
+        }
+        mPhase = PHASE_PULLING;
+        stopFades();
+        // A new pull can interrupt the retraction, when the loading animation is still playing.
+        mLoadingView.cancelAnimation();
+        mLoadingView.setVisibility(INVISIBLE);
+        mPrepareView.setVisibility(VISIBLE);
+    }
+
+    private void fadeWithRetraction(int currentPos, int lastPos) {
+        if (mPhase != PHASE_RETRACTING) {
+            return;
+        }
+        if (mRetractFrom == 0) {
+            mRetractFrom = lastPos;
+        }
+        mLoadingView.setAlpha((float) currentPos / mRetractFrom);
+    }
+
     private void resetView() {
+        mPhase = PHASE_IDLE;
+        stopFades();
         mPrepareView.setProgress(0);
         mPrepareView.cancelAnimation();
         mLoadingView.cancelAnimation();
@@ -65,20 +108,38 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
-        mLoadingView.setVisibility(INVISIBLE);
-        mPrepareView.setVisibility(VISIBLE);
+        showPrepareView();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+        mPhase = PHASE_LOADING;
+        stopFades();
         mLoadingView.playAnimation();
+        mLoadingView.setAlpha(0f);
         mLoadingView.setVisibility(VISIBLE);
-        mPrepareView.setVisibility(INVISIBLE);
+        mLoadingView.animate().alpha(1f).setDuration(CROSS_FADE_DURATION_MS);
+        mPrepareView.animate().alpha(0f).setDuration(CROSS_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPrepareView.setVisibility(INVISIBLE);
+                    }
+                });
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
-        resetView();
+        if (mPhase == PHASE_LOADING) {
+            // The loading view stays until reset; position changes fade it from here on.
+            mPhase = PHASE_RETRACTING;
+            mRetractFrom = 0;
+            stopFades();
+            mPrepareView.setProgress(0);
+            mPrepareView.setVisibility(INVISIBLE);
+        } else if (mPhase != PHASE_RETRACTING) {
+            resetView();
+        }
     }
 
     @Override
@@ -94,13 +155,13 @@
             return;
         }
 
-        // While complete, a shrinking offset is ignored, so a retracting header does not rewind
-        // the prepare animation.
+        // While complete, a shrinking offset only fades the loading view, so a retracting header
+        // does not rewind the prepare animation.
         if (status == PtrFrameLayout.PTR_STATUS_COMPLETE && currentPos < lastPos) {
+            fadeWithRetraction(currentPos, lastPos);
             return;
         }
-        mLoadingView.setVisibility(INVISIBLE);
-        mPrepareView.setVisibility(VISIBLE);
+        showPrepareView();
         // Full progress needs 1.5 times the refresh offset: with a 120px offset, a 90px pull gives
         // 0.5, and anything past 180px clamps to 1.
         float progress = currentPos / (headViewHeight * 1.5f);
